The main screen binding decides which of its five tab views belongs to which tab index through five separate hard-coded comparisons. Nothing outside can ask the binding which view sits at a given position, which position a view holds, or which tab is currently shown as selected. Callers have to rebuild that ordering themselves, for example as their own array of tab views, and can drift from it. The binding should expose lookup by position, reverse lookup from a view, the tab count and the currently selected position, all from one ordering. Selection behaviour must stay exactly as it is today.

Today the selected state of the five tab views is worked out in executeBindings as five booleans. Each one compares the unboxed tabIndex value with a literal: 0 for tabOneText, 1 for tabTwoText, 2 for tabThreeText, 3 for tabFourText and 4 for titleText. Each boolean is then pushed into its own view with setSelected, behind a null check on that view. So the order of the tabs lives only in those literals, spread across two blocks of the method, and nothing outside the method can read it.

That is the gap. Code that works with the main screen already needs the same ordering. The tests build their own array of tabOneText, tabTwoText, tabThreeText, tabFourText and titleText, and they cast the binding to ActivityMainBindingImpl to reach a single tab. Every such copy of the order is a guess that happens to match the comparisons here. If someone reorders the tabs in this class, those copies go wrong without any error.

I want one ordering in this class that both the binding logic and callers use. The plainest form is a final array of the five tab views in tabIndex order, filled in the constructor once every view field has been assigned. titleText comes from the superclass constructor, so by the time the four tab fields are set and their tags cleared, all five references exist. I fill the array before setRootTag and invalidateAll, so it is complete before any rebind can be requested.

With that array in place, executeBindings no longer needs five booleans. It keeps one int, selectedTabIndex, set to the unboxed value inside the 0x7 branch, and the apply step loops over the array and selects the view whose position equals that int. I keep the per-view null check inside the loop, just as the old block checked each field. The masks do not change: the selection is still computed and applied under 0x7, and the commands are still read and rebound under 0x6. The dirty-flag handling, setVariable and onFieldChange stay exactly as they are.

The behaviour has to match the old comparisons exactly, so I check the cases. safeUnbox turns a null Integer into 0, and selectedTabIndex starts at 0. With no view model, or with a LiveData holding null, position 0 is selected, which is tabOneText, the same as before. A value of 2 selects only tabThreeText. A value of 4 selects only titleText. A value of 7 is equal to no position from 0 to 4, so every view is deselected, which again matches the five false comparisons the old code gave. A negative value behaves the same way.

One subtle point: selectedTabIndex starts at 0 outside the 0x7 branch, but the apply loop only runs under the same 0x7 mask, so that default never reaches a view without having been recomputed. That mirrors the old code, where the five booleans started false and were applied only under 0x7.

For callers I add four small public methods. getTabCount returns the array length, which is 5. getTabView takes a position and returns the view there, or null when the position is negative or not below the count. So getTabView(4) is titleText and getTabView(5) is null. indexOfTab takes a view and returns its position by reference comparison, or -1 for null or for a view that is not a tab. So indexOfTab(tabFourText) is 3, and the frame container gives -1. getSelectedTabIndex walks the array and returns the first position whose view reports isSelected, or -1 when none does.

I considered having getSelectedTabIndex return the last computed selectedTabIndex, but that is a local in executeBindings. Storing it in a field would add another piece of state next to the dirty flags, which are meant to be the only state shared between the binding paths. Reading isSelected from the views reports what the screen actually shows, and it only needs the array. The catch is that it reflects the last rebind, not a tabIndex change that is still pending. I say so in its comment. After a tabIndex value of 7 it returns -1, because no view is selected. For a value of 1 it returns 1.

I also considered an accessor that takes the tabIndex LiveData value directly. That would duplicate what the view model already exposes, and it would say nothing about which view is involved, which is what callers actually need.

I keep the existing public fields tabOneText, tabTwoText, tabThreeText and tabFourText as they are. Tests reach tabFourText directly and click it, and DataBinderMapperImpl constructs the class through the public two-argument constructor. Neither changes. The new array is private so callers cannot reorder or replace entries. getTabView returns the same TextView instances the fields hold, so a caller can use either route.

The comments have to stay true. The header paragraph now mentions the index-ordered lookup. The comment on the selection computation keeps its examples but describes the range by the last tab position, since the bound now comes from the array rather than five literals. The apply block keeps its mask comment, and I note that each view is selected when its position matches.

The click commands stay one call per view, with the view model's homeCommand, infoCommand, calculatorCommand, mineCommand and subwayCommand paired as before. Folding them into the loop would require a parallel array of commands that is rebuilt on every rebind. That buys nothing and makes the pairing of view and command harder to read.

A test should pin down the mapping and the selection. getTabCount is 5. getTabView for 0 through 4 returns tabOneText, tabTwoText, tabThreeText, tabFourText and titleText in that order, and -1 and 5 give null. indexOfTab is the inverse of getTabView for all five views and gives -1 for null. Setting tabIndex to 3 and running pending bindings leaves only tabFourText selected and makes getSelectedTabIndex return 3. Setting it to a value outside the range leaves every tab deselected and getSelectedTabIndex returns -1. With a null view model, tabOneText is selected and getSelectedTabIndex is 0, which guards the null-to-zero behaviour.

Nothing a caller sees today changes: the same views get the same selected states for the same values, the same commands are bound under the same masks, and the flags are set and cleared on the same paths. The only additions are the read-only accessors. They give callers the tab ordering that this class already decides, so they no longer need their own copy of it.

@@ -5,6 +5,9 @@
  * when the observed LiveData changes. executeBindings reads and clears the flags under the lock,
  * then updates only what those bits cover. The dirty flags are the only state these paths share,
  * so each writer sets its bits inside synchronized(this) before a rebind is requested.
+ * The tab views are also kept in one array in tabIndex order, which both executeBindings and the
+ * public lookups (getTabView, indexOfTab, getTabCount, getSelectedTabIndex) use, so the ordering of
+ * the tabs is decided in a single place.
  */
 package com.taltelin.gjdtcxcx.databinding;
 
@@ -45,6 +48,11 @@
     public final TextView tabThreeText;
     @NonNull
     public final TextView tabFourText;
+
+    // The bound tab views in tabIndex order: position 0 is tabOneText, 1 tabTwoText,
+    // 2 tabThreeText, 3 tabFourText and 4 titleText.
+    @NonNull
+    private final TextView[] tabViews;
 
     // bit 0: viewModel.tabIndex, bit 1: viewModel, bit 2: invalidate all
     public long mDirtyFlags = -1L;
@@ -75,6 +83,11 @@
         // titleText is assigned from slot 3 in the superclass constructor, so its tag is cleared
         // here after super returns, like the four tab views.
         this.titleText.setTag(null);
+        // Every tab view is assigned by now, so the index-ordered array can be filled before the
+        // first rebind is requested.
+        this.tabViews = new TextView[] {
+                this.tabOneText, this.tabTwoText, this.tabThreeText, this.tabFourText, this.titleText
+        };
         setRootTag(root);
         // Overwrites the all-ones initial flags with the invalidate-all bit (0x4), so the first
         // rebind takes every branch of executeBindings.
@@ -98,11 +111,7 @@
         java.lang.Integer viewModelTabIndexGetValue = null;
         ReplyCommand viewModelSubwayCommand = null;
         com.taltelin.gjdtcxcx.ui.MainViewModel viewModel = mViewModel;
-        boolean tabThreeReallySelected2 = false;
-        boolean tabTwoReallySelected2 = false;
-        boolean titleReallySelected2 = false;
-        boolean tabOneReallySelected2 = false;
-        boolean tabFourReallySelected = false;
+        int selectedTabIndex = 0;
 
         // The mask 0x7 covers the tabIndex, viewModel and invalidate-all bits, so any dirty bit
         // refreshes the selection states.
@@ -122,14 +131,10 @@
                 }
 
                 // the selected tab follows the current tab index
-                tabThreeReallySelected2 = (androidx.databinding.ViewDataBinding.safeUnbox(viewModelTabIndexGetValue)) == (2);
                 // safeUnbox turns a null value into 0, so with no view model or no value, tab one
                 // is selected. For example, a value of 2 selects only tabThreeText, 4 selects only
-                // titleText, and a value outside 0 to 4 selects none.
-                tabTwoReallySelected2 = (androidx.databinding.ViewDataBinding.safeUnbox(viewModelTabIndexGetValue)) == (1);
-                titleReallySelected2 = (androidx.databinding.ViewDataBinding.safeUnbox(viewModelTabIndexGetValue)) == (4);
-                tabOneReallySelected2 = (androidx.databinding.ViewDataBinding.safeUnbox(viewModelTabIndexGetValue)) == (0);
-                tabFourReallySelected = (androidx.databinding.ViewDataBinding.safeUnbox(viewModelTabIndexGetValue)) == (3);
+                // titleText, and a value outside 0 to the last tab position selects none.
+                selectedTabIndex = androidx.databinding.ViewDataBinding.safeUnbox(viewModelTabIndexGetValue);
 
                 // The mask 0x6 holds the viewModel and invalidate-all bits. A tabIndex-only change
                 // (0x1) skips re-reading the commands, which are fields of the view model and not
@@ -161,20 +166,12 @@
         // when they were recomputed.
         if ((dirtyFlags & 0x7L) != 0) {
 
-            if (this.tabOneText != null) {
-                this.tabOneText.setSelected(tabOneReallySelected2);
-            }
-            if (this.tabTwoText != null) {
-                this.tabTwoText.setSelected(tabTwoReallySelected2);
-            }
-            if (this.tabThreeText != null) {
-                this.tabThreeText.setSelected(tabThreeReallySelected2);
-            }
-            if (this.tabFourText != null) {
-                this.tabFourText.setSelected(tabFourReallySelected);
-            }
-            if (this.titleText != null) {
-                this.titleText.setSelected(titleReallySelected2);
+            // Each tab view is selected exactly when its position matches the current index.
+            for (int i = 0; i < this.tabViews.length; i++) {
+                TextView tab = this.tabViews[i];
+                if (tab != null) {
+                    tab.setSelected(i == selectedTabIndex);
+                }
             }
 
         }
@@ -197,6 +194,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the number of bound tabs, which is the exclusive upper bound of tab positions.
+     */
+    public int getTabCount() {
+        return this.tabViews.length;
+    }
+
+    /**
+     * Returns the tab view at the given tabIndex position, or null when the position is negative
+     * or not below {@link #getTabCount()}.
+     */
+    @Nullable
+    public TextView getTabView(int index) {
+        if (index < 0 || index >= this.tabViews.length) {
+            return null;
+        }
+        return this.tabViews[index];
+    }
+
+    /**
+     * Returns the tabIndex position of the given view, or -1 when it is null or not one of the
+     * bound tab views. Views are compared by reference.
+     */
+    public int indexOfTab(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabViews.length; i++) {
+            if (this.tabViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first tab view currently shown as selected, or -1 when none is.
+     * This reflects the last executed bindings, not a tabIndex change that is still pending.
+     */
+    public int getSelectedTabIndex() {
+        for (int i = 0; i < this.tabViews.length; i++) {
+            TextView tab = this.tabViews[i];
+            if (tab != null && tab.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
